Loading an itinerary only succeeds when the instruction count of its first bike section equals the requested count exactly. If the route comes back with one step more or fewer, nothing is selected, even though a nearly identical itinerary is there. Callers should be able to state how far the count may be off, both for itineraries already held and for freshly fetched ones. The closest acceptable itinerary should win, and the earlier one on a tie. An acceptable itinerary already held should be returned without a new request. Callers that state no allowance must get exactly what they get today.

The instruction count serves here as a fingerprint for a route. The caller hands over a request and a number, and loadItinerary looks for an itinerary whose first bike section has that many instructions once TAKE_SHARED_BIKE and DROP_SHARED_BIKE are left out. The comparison is strict in both places where it happens: the loop over itineraries sets found to false when the size differs from instructionsCount, and the selection from the response uses firstOrNull with an equality test. There is no notion of a near miss in either.

That is brittle, because a count of turn instructions is probably not stable between two calculations of the same trip. One extra "continue" step is enough to change it. Suppose the caller asks for 12 and the response holds itineraries whose counts are 9, 13 and 11. Under the present lines none equals 12, so the selected itinerary is null, and according to the header comment the caller ends up with an empty string. The cache has the same trouble: a held itinerary with the right departure and arrival but 11 instructions is rejected, and the code goes on to clear the whole list.

I want the caller to decide how much deviation is acceptable, so I give loadItinerary a third parameter, instructionsCountTolerance, with a default of 0. ItineraryRepository calls dataSource.loadItinerary(itineraryRequest, instructionsCount) with two arguments. That call keeps compiling and keeps the strict meaning. Building a fixed slack into the comparison would be shorter, but it would silently change which itinerary that caller receives, and I have no grounds in this code for choosing a number on its behalf.

With an allowance, "the first one that fits" is no longer a good rule. With counts 9, 13 and 11, a request for 12 and a tolerance of 3, the first fit would be the 9, although two others are much nearer. So I pick the smallest gap. The 9 gives a gap of 3 and is remembered, the 13 gives 1 and replaces it, and the 11 also gives 1 but does not replace it because the comparison is strictly less than. The result is the 13, the earlier of the two equal candidates. With a tolerance of 1 the 9 is out altogether and the 13 still wins.

Both searches need the same rule, so it belongs in one private helper, closestItinerary, rather than in two copies of an already long expression. The counting itself moves into countBikeInstructions, which returns null when there is no bike section or no instruction list. Today such an itinerary never matches, since null is not equal to any Int. The helper skips it with continue, so a generous tolerance cannot turn a route without bike instructions into a match for a small requested count.

Strict callers should not notice the rewrite, and that includes how far the search walks. The present loop returns at the first hit, and firstOrNull stops there too. I keep that by handing the helper a sequence and returning as soon as the gap is 0, so later itineraries are not inspected after an exact match. The waypoint condition is a lazy filter in front of it: departure at index 0 and arrival at index 1 or more, which is the same test as before written positively. An index of -1 still fails both halves. Checking for a gap of 0 before looking at the tolerance also means that a negative tolerance behaves like 0 instead of rejecting exact matches.

One choice deserves thought: whether a cached near match should spare the request. I let it. If the cache accepted only exact counts, every repeated load of a tolerated itinerary would clear the list and go back to the network, probably for much the same answer. The price is that an exact match the server could offer now is not sought while a tolerated one is held. A caller that cares about that leaves the tolerance at 0. The waypoint check still applies to held itineraries, so the allowance loosens only the count and never the endpoints.

The header comment says the requested count decides, so it has to mention the allowance, the tie rule and the default. The notes next to the two searches stay correct: held itineraries still have to fit the waypoints, and fresh results are still chosen by the count alone. The only import needed is kotlin.math.abs from the standard library. I avoid the minBy family, whose names and nullability differ between Kotlin versions; a plain loop also expresses the early exit more directly.

Tests should first pin the two-argument call: counts 9, 13 and 11 with 12 requested select nothing, and with 11 requested they select the third. Then, with a tolerance of 1 and 12 requested, the 13 is chosen and currentItinerary points to it. A second load with the same arguments and fitting waypoints should return the same id without calling the client again. The remaining cases are an itinerary without a bike section under a large tolerance, a held itinerary whose arrival is not among the waypoints, and an exact match standing after a near one, which must still win.

@@ -1,7 +1,9 @@
 /*
  * Fetches itineraries through the SDK client, caches the last fetched list and selects the one
  * whose first bike section has the requested count of instructions once shared-bike take and drop
- * steps are left out. loadItinerary scans the cache first. On a hit it sets currentItinerary and
+ * steps are left out. A caller may allow that count to be off by a tolerance, zero by default; the
+ * closest itinerary within it is then selected, the first one on a tie.
+ * loadItinerary scans the cache first. On a hit it sets currentItinerary and
  * returns the id without a request. Otherwise it clears the cache and suspends until the client
  * callback resumes with an id or an empty string. currentItinerary is the state the repository
  * reads afterwards.
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 class ItineraryRemoteDataSource(context: Context) {
     private val client: ItineraryClient = NornetorSdk.getItineraryClient()
@@ -30,24 +33,25 @@
         NornetorSdk.setup(context, context.getString(R.string.nornetor_api_key))
     }
 
-    suspend fun loadItinerary(itineraryRequest: ItineraryRequest, instructionsCount: Int): String {
+    // instructionsCountTolerance is the largest accepted difference from instructionsCount, for
+    // cached and fresh itineraries alike.
+    suspend fun loadItinerary(
+        itineraryRequest: ItineraryRequest,
+        instructionsCount: Int,
+        instructionsCountTolerance: Int = 0
+    ): String {
         // Check if we already have this itinerary loaded.
-        for (itinerary in itineraries) {
-            var found = true
+        val candidates = itineraries.asSequence().filter { itinerary ->
             // A cached itinerary matches only if its departure is the first waypoint (index 0) and
             // its arrival is some later waypoint (index 1 or more); an index of -1 fails both
             // tests.
-            if (itineraryRequest.waypoints.indexOfFirst { it.hasSameLocation(itinerary.departure) } != 0)
-                found = false
-            else if (itineraryRequest.waypoints.indexOfFirst { it.hasSameLocation(itinerary.arrival) } < 1)
-                found = false
-            else if (itinerary.sections.firstOrNull { it.isBike }?.bikeDetails?.instructions?.filter { it.type !in arrayOf("TAKE_SHARED_BIKE", "DROP_SHARED_BIKE") }?.size != instructionsCount)
-                found = false
-
-            if (found) {
-                currentItinerary = itinerary
-                return itinerary.id
-            }
+            itineraryRequest.waypoints.indexOfFirst { it.hasSameLocation(itinerary.departure) } == 0 &&
+                itineraryRequest.waypoints.indexOfFirst { it.hasSameLocation(itinerary.arrival) } >= 1
+        }
+        val cached = closestItinerary(candidates, instructionsCount, instructionsCountTolerance)
+        if (cached != null) {
+            currentItinerary = cached
+            return cached.id
         }
 
         // On a cache miss all earlier results are dropped before the new request.
@@ -66,9 +70,7 @@
 
                     // Fresh results are chosen by instruction count alone; departure and arrival
                     // are not checked here.
-                    val itinerary = response.firstOrNull {
-                        it.sections.firstOrNull { section -> section.isBike }?.bikeDetails?.instructions?.filter { instruction -> instruction.type !in arrayOf("TAKE_SHARED_BIKE", "DROP_SHARED_BIKE") }?.size == instructionsCount
-                    }
+                    val itinerary = closestItinerary(response.asSequence(), instructionsCount, instructionsCountTolerance)
 
                     if (itinerary != null) {
                         currentItinerary = itinerary
@@ -85,4 +87,25 @@
         })
         }
     }
+
+    // An exact count wins at once; otherwise the smallest gap within the tolerance, the first one
+    // on a tie. Itineraries without bike instructions are never selected.
+    private fun closestItinerary(candidates: Sequence<Itinerary>, instructionsCount: Int, tolerance: Int): Itinerary? {
+        var closest: Itinerary? = null
+        var closestGap = Int.MAX_VALUE
+        for (candidate in candidates) {
+            val count = countBikeInstructions(candidate) ?: continue
+            val gap = abs(count - instructionsCount)
+            if (gap == 0) return candidate
+            if (gap <= tolerance && gap < closestGap) {
+                closest = candidate
+                closestGap = gap
+            }
+        }
+        return closest
+    }
+
+    // Null if there is no bike section or it has no instructions.
+    private fun countBikeInstructions(itinerary: Itinerary): Int? =
+        itinerary.sections.firstOrNull { it.isBike }?.bikeDetails?.instructions?.filter { it.type !in arrayOf("TAKE_SHARED_BIKE", "DROP_SHARED_BIKE") }?.size
 }
